After a refresh, the incidents map always jumps to whichever positioned incident happens to come last in the list, at a fixed zoom. With incidents spread across a city, most markers end up off screen. Incidents drawn only as road polylines never affect the camera at all, so a result made up only of polylines leaves the map wherever it was. The map should instead open framed on everything that was plotted, markers and polylines alike. Screens that prefer the old single-incident view need a way to keep it.

The plotting routine clears the map and the three lookup maps. It then walks the incidents, adding a marker for each one with a position and polylines for the rest. For positioned incidents it overwrites a single local, lastLatLng, so only the last one survives. If that local is non-null it builds newLatLngZoom from it and getMapZoomLevel, which defaults to INITIAL_ZOOM of 13, and moves the camera there. Nothing else shapes the camera.

The weakness follows directly from that. Take two markers, one at (1.30, 103.80) and one at (1.35, 103.90), plus one polyline-only incident somewhere else. Today the camera centres on (1.35, 103.90) at zoom 13. Whether the first marker or the polyline is visible depends entirely on how far away they are. If every incident is polyline-only, lastLatLng stays null and the camera does not move at all, even though red lines were just drawn somewhere the user may not be looking.

What I want is for the camera to frame every point that was plotted. The maps library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. While walking the incidents I include each marker position in a LatLngBounds.Builder. For polyline incidents I include every point of their segments. The class already has flatten, which joins the segments into one list and returns an empty list for null, so the polyline case needs no null check. flatten returns a raw List, so I iterate it as Object and cast each point to LatLng, which is what the segments hold.

I also keep a count of included points. LatLngBounds.Builder.build throws when nothing was included, and with no positioned incidents and no polyline points there is nothing to frame. With a count of zero I fall through to the old branch. That branch does nothing when lastLatLng is null, so an empty refresh still leaves the camera alone.

The overload matters. The two-argument newLatLngBounds(bounds, padding) needs the map to have been laid out, and moveCamera throws if it has not. Plotting can run from onMapReady or from onRefreshCompleted, and either may happen before layout. I therefore use the four-argument form and pass the MapView's own getWidth and getHeight. If either is still zero, the view has not been measured yet, or it is currently gone. In that case I fall back to centring at getMapZoomLevel, on lastLatLng when there is one and otherwise on the centre of the bounds. That fallback is exactly today's behaviour whenever a positioned incident exists, so nothing gets worse when the fit cannot be computed.

A second degenerate case is a single point. One marker, or several markers sharing a position, gives bounds whose northeast equals southwest. newLatLngBounds would then zoom all the way in, which is far too close for a street incident. When the corners are equal I use the same newLatLngZoom fallback. A single incident at (1.30, 103.80) therefore still lands at (1.30, 103.80) at zoom 13, as it does today.

For padding I pick 48 dp, converted to pixels with the display density, so the outermost markers are not clipped by the map edge or by the icons' own size. A fixed pixel value would look tiny on dense screens. I also cap the padding at a quarter of the smaller map dimension. The map can be squeezed by the list beside it, and padding that eats most of a small view gives a useless fit or a failure. At density 3 the padding is 144 px, and on a 1080 by 600 map the cap is 150, so 144 is used. On a 400 by 300 map the cap is 75, which replaces the 144.

I considered averaging the incident positions and keeping the fixed zoom. That still leaves distant incidents off screen, and it needs a zoom guess that bounds fitting makes unnecessary. I also considered deferring the move until the map loads by calling setOnMapLoadedCallback again. onMapReady already uses that callback to reveal the traffic and day-mode buttons, and setting it here would replace that listener. Falling back when the view is unmeasured avoids touching it.

Some subclasses may deliberately want the old single-incident view, for example screens that override getMapZoomLevel to sit close to one spot. So I add a public option method, returning true by default, that subclasses can override to return false. When it returns false, plotIncidents takes the old branch unchanged: centre on the last positioned incident at getMapZoomLevel, or do nothing if there is none. The existing subclass overrides only refresh and resolveIncidentMarker. It gets the new framing with no change of its own.

addIncidentPolylines and addIncidentMarker stay as they are. Their signatures are public final, and I collect the points in plotIncidents instead of threading a builder through them. The bounds logic lives in a private helper next to plotIncidents, so the loop stays readable and the fallback rules sit in one place.

The Javadoc on plotIncidents says it "moves the camera to the last positioned incident at getMapZoomLevel". That becomes false, so I rewrite it to describe the default framing and the opt-out. The INITIAL_ZOOM comment still holds, because getMapZoomLevel is still used for single points, the unmeasured fallback and the opt-out path. Adding LatLngBounds needs a new import beside LatLng.

Behaviour on every refresh is otherwise unchanged. Each refresh already re-plots and moves the camera, and now it moves to the framed view instead of the last marker. Row clicks still animate to a single incident through onIncidentRowClicked, so the user can zoom in from the overview. Hiding the list in fullscreen mode does not re-plot, so the camera keeps the fit made at the smaller size. That is acceptable, because the plotted incidents remain within view when the map grows.

A test should pin down five things. Several spread positions plus a polyline produce a bounds update covering all of them. A single position or coincident positions produce newLatLngZoom at getMapZoomLevel. A result of only polylines now moves the camera to frame them. An unmeasured map view falls back to the last positioned incident. An override returning false reproduces the old camera target exactly.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -64,6 +65,12 @@
      */
     private static final float INITIAL_ZOOM = 13;
 
+    /**
+     * Space in dp kept between the outermost plotted incidents and the map edges when the camera
+     * is fitted to all of them; capped at a quarter of the smaller map dimension.
+     */
+    private static final int INCIDENTS_BOUNDS_PADDING_DP = 48;
+
     public TextView loadingView;
 
     /**
@@ -183,6 +190,15 @@
 
     public float getMapZoomLevel() {
         return INITIAL_ZOOM;
+    }
+
+    /**
+     * Whether plotting frames every plotted incident, markers and polyline points alike.
+     * Subclasses can return false to keep the camera on the last positioned incident at
+     * getMapZoomLevel.
+     */
+    public boolean shouldFitCameraToIncidents() {
+        return true;
     }
 
     @Override
@@ -401,8 +417,9 @@
     /**
      * Returns without drawing until both the map and incidents exist. It then wipes the map and
      * the three lookup maps so nothing stale points to an old incident, adds a marker for each
-     * incident with a position and red polylines for the rest, and moves the camera to the last
-     * positioned incident at getMapZoomLevel.
+     * incident with a position and red polylines for the rest, then moves the camera. By default
+     * it frames every marker and polyline point; when shouldFitCameraToIncidents returns false it
+     * centres on the last positioned incident at getMapZoomLevel instead.
      */
     public final void plotIncidents() {
         if (googleMap == null || incidents == null) return;
@@ -418,22 +435,55 @@
             showMapFragment(true);
 
             LatLng lastLatLng = null;
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            int boundsPointCount = 0;
             for (TrafficIncident incident : incidents) {
                 LatLng latLng = incident.getLatLng();
                 if (latLng != null) {
                     // Position
                     addIncidentMarker(latLng, incident);
                     lastLatLng = latLng;
+                    boundsBuilder.include(latLng);
+                    boundsPointCount++;
                 } else {
                     // Add polyline
                     addIncidentPolylines(incident);
+                    for (Object point : flatten(incident.getPolylineSegments())) {
+                        boundsBuilder.include((LatLng) point);
+                        boundsPointCount++;
+                    }
                 }
             }
-            if (lastLatLng != null) {
+            if (shouldFitCameraToIncidents() && boundsPointCount > 0) {
+                moveCameraToIncidentBounds(boundsBuilder.build(), lastLatLng);
+            } else if (lastLatLng != null) {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng, getMapZoomLevel());
                 googleMap.moveCamera(cameraUpdate);
             }
         }
+    }
+
+    /**
+     * Moves the camera so all of bounds is on screen. Bounds that collapse to one point, or a map
+     * view that has not been measured yet, fall back to centring at getMapZoomLevel, on the last
+     * positioned incident if there is one and otherwise on the centre of bounds.
+     */
+    private void moveCameraToIncidentBounds(LatLngBounds bounds, LatLng lastLatLng) {
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        boolean singlePoint = bounds.northeast.equals(bounds.southwest);
+
+        CameraUpdate cameraUpdate;
+        if (singlePoint || width == 0 || height == 0) {
+            LatLng target = lastLatLng != null ? lastLatLng : bounds.getCenter();
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, getMapZoomLevel());
+        } else {
+            int padding = Math.round(INCIDENTS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Keeps the padding from swallowing a small map, where the fit would otherwise fail.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMap.moveCamera(cameraUpdate);
     }
 
     /**
